Refreshing the coupons of a product that is already loaded currently means parsing a whole product object, and that overwrites the other fields too, so the volume is blanked when the object lacks it. Callers should be able to replace just a product's coupons from a JSON array and leave everything else untouched. Full product parsing must give the same results as today.

The coupon handling sits in the middle of the full product parse. It assigns a fresh list to couponList, looks up the coupon array, and adds one CouponInfo per entry. Right after that, volume is assigned from optString on the same object. That is fine when a complete product arrives, but it makes the coupon step impossible to use alone. Whoever holds only new coupons has to wrap them in an object and run the whole parse, and every field that object lacks loses its value.

Take a product whose volume is "1200" and which has one coupon, and an object that carries two coupons but no volume. Under the present lines couponList ends up with two entries, and volume becomes an empty string, because optString returns that for a missing key. With a coupon-only entry point that is given the same two-element array, couponList again has two entries and volume is still "1200", since nothing but the list is assigned.

I want the coupon step to become a public static method that takes the product and a JSONArray, with the full parse calling it. The other route would be to make the full parse skip absent keys, but that changes what existing callers get: a product parsed twice would keep stale values where it is cleared today. Taking the array itself, not an enclosing object, also means the caller needs no knowledge of the key the coupons sit under in a product. The lookup of that key stays where it is, in the full parse. Sharing one loop keeps the two routes from drifting apart in how they read a coupon.

The edge cases follow from what the loop does now. A missing array leaves an empty list, not a null one, and the full parse relies on that, so a null array passed directly means the product has no coupons. I document this, because someone could otherwise expect null to mean "leave the coupons alone". An entry that is not an object still yields a CouponInfo parsed from null, which probably just stays at its defaults. Dropping such entries would alter the list size the full parse produces, so I leave that as it is. The method replaces the list instead of appending to it, and it assigns a new one each time, so code still holding the earlier list does not see it change.

Tests should pin down that a coupon refresh swaps the list and preserves volume and the other fields, that entries keep the array's order, and that both a null and an empty array give an empty list. One more test should run the full parse on an object with coupons and on one without, and check that the list has the same size as before: one entry per array element, or none. The signature of the full parse does not change, so nothing that calls it has to be touched.

@@ -40,15 +40,7 @@
     if (jSONObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
       adProductInfo.originPrice = "";
     }
-    adProductInfo.couponList = new ArrayList<>();
-    JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
-    if (optJSONArray != null) {
-      for (int i = 0; i < optJSONArray.length(); i++) {
-        CouponInfo couponInfo = new CouponInfo();
-        couponInfo.parseJson(optJSONArray.optJSONObject(i));
-        adProductInfo.couponList.add(couponInfo);
-      }
-    }
+    parseCoupons(adProductInfo, jSONObject.optJSONArray(StringDecoder.decode("")));
     adProductInfo.volume =
         jSONObject.optString(StringDecoder.decode(""));
     if (jSONObject.opt(StringDecoder.decode(""))
@@ -63,6 +55,25 @@
     adProductInfo.seckillInfo = new AdProductInfo.SpikeInfo();
     adProductInfo.seckillInfo.parseJson(
         jSONObject.optJSONObject(StringDecoder.decode("")));
+  }
+
+  /**
+   * Replaces the coupons of a product and leaves all its other fields as they are.
+   *
+   * @param adProductInfo the product to update
+   * @param couponArray the new coupons, in order; null means that the product has no coupons and
+   *     leaves it with an empty list
+   */
+  public static void parseCoupons(AdProductInfo adProductInfo, JSONArray couponArray) {
+    adProductInfo.couponList = new ArrayList<>();
+    if (couponArray == null) {
+      return;
+    }
+    for (int i = 0; i < couponArray.length(); i++) {
+      CouponInfo couponInfo = new CouponInfo();
+      couponInfo.parseJson(couponArray.optJSONObject(i));
+      adProductInfo.couponList.add(couponInfo);
+    }
   }
 
   public static JSONObject toJson(AdProductInfo adProductInfo, JSONObject jSONObject) {
